Users of a Vault that runs an older version than the app get no warning before station access is refused. The repository only says whether the sync is overdue, and by then access already fails. Callers should be able to ask how many days are left for a given Vault, and to tell when no such deadline applies. When access is refused must not change.

Today isSyncRequired reads the stored enforcement date and the network clock, then returns a Boolean. It is true only when the local version is newer than the Vault's, a date is stored, and isSyncOverdue finds daysDiff > 67L. The day count is computed inside isSyncOverdue and thrown away after the comparison. A screen that wants to say "sync within a week" therefore has nothing to work with.

I want the countdown and the refusal to come from one calculation. A second method with its own copy of the 67-day limit could drift from the check, so syncDaysLeft replaces isSyncOverdue and returns 68L minus the gap, floored at 0. pendingSyncDays wraps it with the two other conditions and returns null when either is not met. isSyncRequired then becomes a comparison of that result with 0L. Null is not equal to 0L, so a missing date or a local version that is not newer still means that no sync is required. The date and the clock are still read first, as they are now.

The boundary deserves care. With a gap of 67 days, 67 > 67L is false today, so the sync is not required; under the new lines 68 - 67 leaves 1, which is not 0, so the answer is the same. With a gap of 68 days the present comparison is true, and the new result is 0, so the sync is required. A gap of 60 days gives false today and nothing more, while the new method can report 8. A gap of 100 days is floored to 0 instead of going negative. This equivalence relies on daysBetween returning whole days, which it probably does given the comparison with a Long.

The public daysUntilSyncRequired takes a Vault, because a caller probably has no Version at hand, and asks for the version through enforceVersion. It returns a nullable Long and not an Outcome: a countdown is a hint, and a failed version fetch should simply yield no hint, since fetchStationsForVault should report that failure itself. It also returns null when isVersionMismatch is false, because in that case access is probably refused with 203029 whatever the date says, and a countdown would mislead. The cost is one more version fetch whenever a caller asks. ComposeSelectStationFragment.kt constructs VaultStationRepository directly, so it can reach the method without a change to the VaultStationSource interface, and the constructor stays as it is. The file header says that every result is an Outcome, so that sentence has to be narrowed.

Tests should pin gaps of 67 and 68 days on both sides: 1 and 0 from daysUntilSyncRequired, with fetchStationsForVault failing with 203032 only at 68. Further cases should expect null for a missing enforcement date, for a local version that is not newer, and for a version response that carries an error.

@@ -4,8 +4,8 @@
  * handleVersion and checkWithVersion then compare that version with the fetcher's minimum version
  * and the stored enforcement date. Only when both checks pass does the permissions manager check
  * user access. getStations works on its own: it runs one query and maps each returned row to a
- * Station. Every result, success or failure, is returned as an Outcome carrying a
- * StationManagerError code.
+ * Station. Both return every result, success or failure, as an Outcome carrying a
+ * StationManagerError code. daysUntilSyncRequired only informs, and returns a plain day count.
  */
 package app.stations
 
@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Days left until fetchStationsForVault starts to fail with 203032 for this Vault; 0 means that
+     * it fails already. Null means that no countdown applies: no sync is pending, the Vault version
+     * could not be fetched, or the version gap already fails with 203029.
+     */
+    suspend fun daysUntilSyncRequired(vault: Vault): Long? {
+        val vaultVersion = enforceVersion(vault).takeIf { it.error == null }?.vaultVersionInfo ?: return null
+        return if (isVersionMismatch(vaultVersion)) pendingSyncDays(vaultVersion, getCurrentVersion()) else null
+    }
+
     private fun getCurrentVersion(): Version? {
         return versionManager.getMinimumVersion()
     }
@@ -108,22 +118,32 @@
     }
 
     /**
-     * The gap must be strictly more than 67 days: a gap of 68 days is overdue, 67 is not.
-     */
-    private fun isSyncOverdue(lastSyncDate: Date, now: Date): Boolean {
+     * Never below 0, which means overdue: a gap of 68 days leaves 0, a gap of 67 leaves 1.
+     */
+    private fun syncDaysLeft(lastSyncDate: Date, now: Date): Long {
         val daysDiff = EnforcementPolicy.daysBetween(lastSyncDate, now)
-        return daysDiff > 67L
-    }
-
-    /**
-     * All three conditions must hold: the local version is newer than the Vault's, an enforcement
-     * date has been stored, and that date is overdue against the network clock. A null local
-     * version or a missing date means no sync is required.
-     */
-    private fun isSyncRequired(vaultVersion: Version, localVersion: Version?): Boolean {
+        return (68L - daysDiff).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts against the network clock, and only when the local version is newer than the Vault's
+     * and an enforcement date has been stored. Otherwise returns null: no sync is pending.
+     */
+    private fun pendingSyncDays(vaultVersion: Version, localVersion: Version?): Long? {
         val lastSyncDate = versionWriter.getVersionEnforceDate()
         val now = NetworkClock.currentTime()
-        return localVersion?.isNewerThan(vaultVersion) == true && null != lastSyncDate && isSyncOverdue(lastSyncDate, now)
+        return if (localVersion?.isNewerThan(vaultVersion) == true && null != lastSyncDate) {
+            syncDaysLeft(lastSyncDate, now)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True only when a sync is pending and has no days left.
+     */
+    private fun isSyncRequired(vaultVersion: Version, localVersion: Version?): Boolean {
+        return pendingSyncDays(vaultVersion, localVersion) == 0L
     }
 
     private fun buildCurrentError(vaultVersion: Version): StationManagerError {
